The factory that picks a colour converter from the JPEG encoder options is hard to read and easy to break. The sampling modes are bare numbers from 0 to 4. The two ICC modes, 2 and 3, carry the same long block that opens the luma and chroma streams, differing only in the converter they return, so a fix to one can miss the other. Please rework the factory so each mode is recognisable by name and the stream opening exists only once. Callers must notice nothing: same converters, same defaults left in their options, same exception for unknown values.

The create method takes a PackedWriter and a JpegEncoderOptions and returns one of five converters. It first works out a sampling number, then switches on it. Everything a maintainer needs to know about the modes sits in that switch, and at present it takes effort to extract, because the labels are bare digits and two of the branches are far longer than the other three.

The long branches are cases 2 and 3. Each calls applyDefaults, declares byteStream1 as null, fills it from getQuantTableLuma if that is present, declares byteStream2 as null, fills it from getQuantTableChroma if that is present, and then constructs a converter. Statement for statement they match. The only difference is the last one, where case 2 returns an IccCmykConverter and case 3 an IccYcckConverter. The comment at the top of case 2 already admits this.

That repetition is the real hazard. The true argument passed to createStream, the null checks and the pairing of luma with the first stream and chroma with the second are all decisions that have to agree between the two modes. If somebody adjusts how a stream is opened in one branch and overlooks the other, CMYK and YCCK output start to behave differently, and nothing in the compiler would point at it.

The digits are the smaller half of the same problem. The line that computes sampling compares with 4 and substitutes 1, and to understand it I have to scroll down to learn that 4 leads to RgbConverter and 1 to YCbCrConverter. Only then does the rule make sense: an RGB request that comes with a profile is treated as YCbCr. With names, the rule reads directly from the condition.

So I want five private constants, named after the converter each value selects, and two small private helpers, openLumaStream and openChromaStream. Each helper returns null when its table is absent and otherwise opens a stream over the table's data with the same true flag. The two ICC cases then shrink to filling the defaults and returning their own converter with the two opened streams.

I considered one shared method that takes the sampling value and returns either ICC converter. It would remove a few more lines, but it would need a second branch on the mode inside it, so the choice of converter would be split over two places. I prefer the switch to remain the only spot that maps a mode to a class. What the two ICC cases still share is then a couple of calls, with no logic of their own to drift apart.

A single helper for both tables is also tempting, with the table passed in as an argument. That would have to name the type that getQuantTableLuma returns, and the present lines never spell it out. Two helpers that take the options object avoid adding that dependency, and their names make the luma and chroma order at the constructor call easy to check. An enum for the modes would be heavier still, since getSampling supplies a plain number that would need translating first.

Order of evaluation needs a moment's care. Today applyDefaults runs first, then the luma stream is opened, then the chroma stream, then the converter is built. Java evaluates constructor arguments from left to right, so passing openLumaStream before openChromaStream directly in the call keeps exactly that sequence. I also keep applyDefaults as a separate statement ahead of both, so both tables are settled before any stream is opened.

The write into the caller's options is deliberate as far as I can tell, because the comment on applyDefaults says the defaults stay set after create returns. Something later in the encoder probably reads them. I therefore leave that method alone, and I do not fold the default filling into the new helpers, where it would become a hidden side effect of something that looks like a plain open.

The null checks stay as well. After applyDefaults a table should normally be present, so a null stream is probably rare, but the existing code tolerates it and hands null to the converter. Dropping the check would turn that into a NullPointerException in create, which is a change nobody asked for. Inside the helpers the check becomes an early return, which says the same thing in fewer lines.

Take options with sampling 4 and a non-null profile. Under the present lines the condition holds, sampling becomes 1, and the result is a YCbCrConverter. Under the new lines the comparison is with SAMPLING_RGB, which is 4, the substitute is SAMPLING_YCBCR, which is 1, and the same converter comes back. With sampling 4 and no profile, both versions keep 4 and return an RgbConverter. A value such as 7 matches no label in either and ends in ArgumentOutOfRangeException.

For the ICC path, take sampling 3 with a luma table supplied and the chroma table missing. Now, applyDefaults runs, byteStream1 is opened over the caller's luma data, byteStream2 over whatever chroma table is then set, and an IccYcckConverter gets them in that order. Afterwards the same calls happen in the same order through the helpers, with the same two streams in the same positions. With sampling 2 the only difference, before and after, is that the class is IccCmykConverter.

A test should pin the mapping from each value 0 to 4 to its converter class, the switch from 4 to the YCbCr converter when a profile is set, and the exception for a value on either side of the range, such as -1 and 5. For modes 2 and 3 it should also check that tables missing before the call are present in the options afterwards, and that tables the caller supplied are left as they were. The constants and helpers are private, so subclasses and other code have nothing to adapt to.

@@ -20,6 +20,16 @@
 
 public abstract class ShapeCollection implements PackedWriter, PixelConsumer, LengthScaler {
     /**
+     * Sampling values of the encoder options, each named after the converter that create returns
+     * for it. The options carry the plain numbers, so the values must not change.
+     */
+    private static final int SAMPLING_GRAY = 0;
+    private static final int SAMPLING_YCBCR = 1;
+    private static final int SAMPLING_ICC_CMYK = 2;
+    private static final int SAMPLING_ICC_YCCK = 3;
+    private static final int SAMPLING_RGB = 4;
+
+    /**
      * Subclasses must set delegate and options before use, since consume, writePacked and
      * scaleLength read them directly.
      */
@@ -28,53 +38,28 @@
 
     public static com.aspose.slides.internal.colorconversion.ColorConverter create(PackedWriter dataWriter,
             JpegEncoderOptions options) {
-        // Sampling 4 with a profile present is handled as sampling 1; any value outside 0 to 4
+        // RGB with a profile present is handled as YCbCr; any value without a SAMPLING constant
         // throws ArgumentOutOfRangeException.
-        int sampling = ((options.getSampling() == 4) && options.getProfile() != null) ? 1
+        int sampling = ((options.getSampling() == SAMPLING_RGB) && options.getProfile() != null)
+                ? SAMPLING_YCBCR
                 : options.getSampling();
         switch (sampling) {
-            case 0:
+            case SAMPLING_GRAY:
                 return new com.aspose.slides.internal.colorconversion.YCbCrGrayConverter(dataWriter);
-            case 1:
+            case SAMPLING_YCBCR:
                 return new com.aspose.slides.internal.colorconversion.YCbCrConverter(dataWriter);
-            case 2: {
-                // Cases 2 and 3 fill in missing quant tables first, so the streams below are built
-                // from either the caller's tables or the defaults; the two cases differ only in
+            case SAMPLING_ICC_CMYK:
+                // Both ICC cases fill in missing quant tables first, so the streams are opened
+                // over either the caller's tables or the defaults; the two cases differ only in
                 // the converter class they return.
                 ShapeCollection.applyDefaults(options);
-
-                ByteStream byteStream1 = null;
-
-                if (options.getQuantTableLuma() != null) {
-                    byteStream1 = StreamFactory.createStream(options.getQuantTableLuma().getData(), true);
-                }
-
-                ByteStream byteStream2 = null;
-
-                if (options.getQuantTableChroma() != null) {
-                    byteStream2 = StreamFactory.createStream(options.getQuantTableChroma().getData(), true);
-                }
-
-                return new com.aspose.slides.internal.colorconversion.IccCmykConverter(dataWriter, byteStream1, byteStream2);
-            }
-            case 3: {
+                return new com.aspose.slides.internal.colorconversion.IccCmykConverter(dataWriter,
+                        ShapeCollection.openLumaStream(options), ShapeCollection.openChromaStream(options));
+            case SAMPLING_ICC_YCCK:
                 ShapeCollection.applyDefaults(options);
-
-                ByteStream byteStream1 = null;
-
-                if (options.getQuantTableLuma() != null) {
-                    byteStream1 = StreamFactory.createStream(options.getQuantTableLuma().getData(), true);
-                }
-
-                ByteStream byteStream2 = null;
-
-                if (options.getQuantTableChroma() != null) {
-                    byteStream2 = StreamFactory.createStream(options.getQuantTableChroma().getData(), true);
-                }
-
-                return new com.aspose.slides.internal.colorconversion.IccYcckConverter(dataWriter, byteStream1, byteStream2);
-            }
-            case 4:
+                return new com.aspose.slides.internal.colorconversion.IccYcckConverter(dataWriter,
+                        ShapeCollection.openLumaStream(options), ShapeCollection.openChromaStream(options));
+            case SAMPLING_RGB:
                 return new com.aspose.slides.internal.colorconversion.RgbConverter(dataWriter);
             default:
                 throw new ArgumentOutOfRangeException();
@@ -106,6 +91,26 @@
     protected abstract byte[] convertToBytes(int[] data);
 
     /**
+     * Opens a stream over the luma table of the options, or returns null if there is none.
+     */
+    private static ByteStream openLumaStream(JpegEncoderOptions options) {
+        if (options.getQuantTableLuma() == null) {
+            return null;
+        }
+        return StreamFactory.createStream(options.getQuantTableLuma().getData(), true);
+    }
+
+    /**
+     * Opens a stream over the chroma table of the options, or returns null if there is none.
+     */
+    private static ByteStream openChromaStream(JpegEncoderOptions options) {
+        if (options.getQuantTableChroma() == null) {
+            return null;
+        }
+        return StreamFactory.createStream(options.getQuantTableChroma().getData(), true);
+    }
+
+    /**
      * Writes the defaults into the caller's options object, so they stay set after create returns.
      */
     private static void applyDefaults(JpegEncoderOptions options) {
